The crafting recipe of a field kind can only be read one slot at a time, through nine separately named accessors for strings and nine more for item stacks. Code that builds or shows a recipe has to write out all nine calls and keep the slot order right by hand, which is repetitive and easy to get wrong. Add a way to read any slot by its row and column, and to get the whole 3x3 grid of stacks in one call, in top-left to bottom-right order. It must still honour the existing craftable gate.

Today the crafting recipe lives in nine private string fields, from craftTopLeft through craftBottomRight. Each has a same-named accessor that returns the stored string when craftable is true and an empty string otherwise. Each also has an ItemStack accessor that deserializes the string through ItemFunctions.deserializeItemStack when craftable is true, and otherwise returns a new AIR stack of amount 1. That covers reading one known slot, but nothing lets a caller ask for a slot by position.

This matters because a recipe is naturally handled as a grid. Registering a shaped recipe, filling a preview inventory or comparing a crafting matrix all work by row and column, or by a flat index from 0 to 8. With only named accessors, every such caller needs its own nine-way mapping from position to method name. That mapping is where mistakes creep in, such as swapping MidLeft and MidRight, and it gets written again in each place.

I want two things. A String lookup and an ItemStack lookup that take a row and a column, both counted from 0 at the top left. And a whole-grid method that returns nine stacks in row-major order, so index row * 3 + column lines up with the flat order a crafting matrix usually uses. I also add a private constant CRAFT_GRID_SIZE of 3 next to the crafting fields, so the bounds checks and the grid loop don't scatter a bare 3 around.

The positional lookups delegate to the existing named accessors rather than reading the fields directly. I could have switched straight onto this.craftTopLeft and the others, but then the craftable gate would need copying, and any later change to how a slot is gated or deserialized would have to be made twice. By calling craftTopLeft(), craftTopLeftItemStack() and so on, the new methods behave exactly like the named ones. When craftable is false they give "" and a fresh AIR stack of amount 1, and when it is true they give the stored string and its deserialized stack. The named accessors stay untouched, so nothing that calls them today sees any difference.

For the mapping I use a switch on row * CRAFT_GRID_SIZE + column with cases 0 to 8. An index array of method references would be neater in theory. But the file sticks to plain if/else and direct calls, and a switch keeps the slot names readable right next to their index, which is the very thing this change is meant to make hard to get wrong.

Positions outside the grid need a decision. I could throw, but nothing in this class throws. The existing accessors answer "no usable content" with a blank string or an AIR stack rather than an error. So a row or column below 0 or at or above CRAFT_GRID_SIZE gives "" from the string lookup and a new AIR stack of amount 1 from the stack lookup, the same as an empty or gated slot. The check runs before the switch, so a pair like row 0, column 5 cannot fold into index 5 and quietly return craftMidRight. The switch also keeps a default branch returning the blank value, for completeness. I state the out-of-range rule in a comment on each method so nobody mistakes it for a real slot.

The whole-grid method fills a new nine-element array by looping rows and columns and calling the positional stack lookup. Each call hands back a freshly deserialized or freshly built stack, so the array never shares stacks with this config. That fits the "deserializes on every call" approach already taken by baseItemStack. The array is new on each call, so changing it doesn't touch the config. That's unlike validWorlds, flags and spawners, which hand back live sets.

Two examples. Say craftable is true and craftMidCenter holds some serialized item string. Today a caller gets it only through craftMidCenter(). With the change, the row 1, column 1 string lookup returns that same string, and the stack lookup returns what craftMidCenterItemStack() returns, at index 4 of the grid array. A call with row 3, column 0 returns "" and an AIR stack. Now say craftable is false. Today each of the nine stack accessors returns AIR of amount 1. With the change, the grid method returns an array of nine such AIR stacks, and every in-range string lookup returns "", matching the named accessors.

Besides the methods, I update the crafting field comment to describe the row and column numbering. I also extend the class header, which says the nine slots are gated by craftable, to mention that the positional and whole-grid accessors follow the same gate. The existing comment in craftTopLeft about the other eight accessors and the one in craftTopLeftItemStack about all nine stack accessors both remain true, since those methods don't change.

A test should check each of the nine positions against its named accessor with craftable true and with it false. It should cover negative and too-large rows and columns for both lookups. It should confirm that the grid array has length 9, follows row-major order (index 2 is top right, index 6 is bottom left), and holds new AIR stacks of amount 1 when craftable is false.

@@ -4,7 +4,9 @@
  * same-named read method. Item settings are kept as strings and turned into ItemStacks by
  * ItemFunctions.deserializeItemStack each time a stack accessor is called. The nine crafting-grid
  * slots are gated by craftable, so their string and stack accessors give blank or AIR results
- * unless it is true. The set accessors hand back the sets themselves rather than copies.
+ * unless it is true; the row and column lookups and the whole-grid accessor go through the same
+ * named accessors and so follow the same gate. The set accessors hand back the sets themselves
+ * rather than copies.
  */
 package work.torp.domain.domainblock;
 
@@ -51,8 +53,13 @@
 	/* Crafting Information */
 	private boolean craftable = false;
 	/**
+	 * Width and height of the crafting grid used by the row and column lookups.
+	 */
+	private static final int CRAFT_GRID_SIZE = 3;
+	/**
 	 * Each crafting slot holds an item in the string form that ItemFunctions.deserializeItemStack
-	 * reads back.
+	 * reads back. Rows and columns count from 0 at the top left, so craftTopLeft is row 0,
+	 * column 0 and craftBottomRight is row 2, column 2.
 	 */
 	private String craftTopLeft = "";
 	private String craftTopCenter = "";
@@ -247,6 +254,24 @@
 		return "";
 	}
 	
+	public String craftSlot(int row, int column) {
+		// Looks the slot up through its named accessor, so the craftable gate applies; a
+		// position outside the grid gives a blank string, as an empty slot does.
+		if(row < 0 || row >= CRAFT_GRID_SIZE || column < 0 || column >= CRAFT_GRID_SIZE) return "";
+		switch(row * CRAFT_GRID_SIZE + column) {
+			case 0: return craftTopLeft();
+			case 1: return craftTopCenter();
+			case 2: return craftTopRight();
+			case 3: return craftMidLeft();
+			case 4: return craftMidCenter();
+			case 5: return craftMidRight();
+			case 6: return craftBottomLeft();
+			case 7: return craftBottomCenter();
+			case 8: return craftBottomRight();
+			default: return "";
+		}
+	}
+	
 	public ItemStack craftTopLeftItemStack() {
 		// When craftable is false no deserializing happens and a new AIR stack of amount 1 comes
 		// back, so a grid filled from these methods shows empty slots; the same holds for all nine
@@ -295,6 +320,36 @@
 		else return new ItemStack(Material.AIR, 1);
 	}
 	
+	public ItemStack craftSlotItemStack(int row, int column) {
+		// Looks the slot up through its named stack accessor, so the craftable gate applies; a
+		// position outside the grid gives a new AIR stack of amount 1, as an empty slot does.
+		if(row < 0 || row >= CRAFT_GRID_SIZE || column < 0 || column >= CRAFT_GRID_SIZE) return new ItemStack(Material.AIR, 1);
+		switch(row * CRAFT_GRID_SIZE + column) {
+			case 0: return craftTopLeftItemStack();
+			case 1: return craftTopCenterItemStack();
+			case 2: return craftTopRightItemStack();
+			case 3: return craftMidLeftItemStack();
+			case 4: return craftMidCenterItemStack();
+			case 5: return craftMidRightItemStack();
+			case 6: return craftBottomLeftItemStack();
+			case 7: return craftBottomCenterItemStack();
+			case 8: return craftBottomRightItemStack();
+			default: return new ItemStack(Material.AIR, 1);
+		}
+	}
+	
+	public ItemStack[] craftGrid() {
+		// A new array of nine new stacks in row order, top left to bottom right, so index
+		// row * 3 + column holds that slot; changing it does not change this config.
+		ItemStack[] grid = new ItemStack[CRAFT_GRID_SIZE * CRAFT_GRID_SIZE];
+		for(int row = 0; row < CRAFT_GRID_SIZE; row++) {
+			for(int column = 0; column < CRAFT_GRID_SIZE; column++) {
+				grid[row * CRAFT_GRID_SIZE + column] = craftSlotItemStack(row, column);
+			}
+		}
+		return grid;
+	}
+	
 	public boolean requireParent() {
 		return this.requireParent;
 	}
